For device registration requests, the interceptor keeps the start of the body as text, up to 64 bytes. The cut is made at a fixed byte position, so when a multi-byte UTF-8 character straddles it, the kept text ends in a replacement character that was never in the body. The text should end on a whole character: leave out a character that does not fit completely, and still never take more than 64 bytes. Bodies of 64 bytes or less, and longer ones where the limit already falls between characters, must give the same text as today.

The recorded text comes from one expression: `buffer.readString(Math.min(64L, buffer.size()), UTF8)`. It protects against reading past the end of a short body, but it knows nothing about characters. UTF-8 characters take one to four bytes, so byte 64 of a longer body can easily fall in the middle of one. The comment above the read even admits this. The decoder then sees the first part of a sequence without its end and replaces it with U+FFFD, and that goes into the text as if the body had contained it.

A concrete case: the body starts with 62 ASCII characters, then 中, which is E4 B8 AD in UTF-8, then more text. The character occupies offsets 62, 63 and 64. The present read takes offsets 0 to 63, so it gets E4 B8 without AD, and the result is the 62 ASCII characters followed by a replacement character. What I want is just the 62 ASCII characters. If the same character comes after 61 ASCII bytes instead, it ends at offset 63, the 64-byte read already holds it whole, and nothing should change.

The wrong value does not stay local. `bodyStr` is logged and then, as the header comment describes, joined with the URL and content type and stored on the tag. Whoever reads that probably compares it with, or passes it on as, the start of the real body, and a character that never occurred there is misleading in either case. I should confirm how the stored text is used, but a clean prefix is easier to justify than an invented last character.

The fix is to choose the length before decoding. If the buffer holds no more than the limit, the length is simply its size. Otherwise the byte just after the limit decides: if it is not a continuation byte, meaning its top two bits are not 10, then no character crosses the cut and all 64 bytes are good. If it is one, I step back from offset 63 to the byte that starts the sequence, and cut before it when the sequence needs more bytes than remain under the limit. In the first example, offset 64 holds AD, the walk passes B8 at 63 and stops at E4 at 62, three bytes are needed and two fit, so the length becomes 62.

There are two simpler ideas that I reject. Decoding 64 bytes and stripping a trailing U+FFFD would also remove one that the body really contains, which is a legal three-byte character. Decoding the entire body and cutting the string would need the limit counted in characters, or a re-encoding to get back to bytes, and either changes the meaning of the limit or does extra work. Looking at a few bytes with `getByte` leaves the buffer unread until the single `readString` call, which stays as it is apart from its length.

Reading beyond the limit, up to the end of the split character, is another possibility. It would keep one more character, but the text could then reach 67 bytes. Something downstream may count on 64 as a ceiling, so I only ever go shorter, by three bytes at most. Four-byte characters are the extreme case: one that starts at offset 61 and ends at 64 gives a length of 61.

Not every body has to be valid UTF-8, so the walk back needs a bound. No sequence is longer than four bytes, so a sequence that reaches offset 64 starts at 61 or later, and I stop there. If the byte found is itself a continuation byte or not a recognised start, the assumed length is one, which always fits, and the cut stays at 64. The same happens when a two-byte sequence is followed by a stray continuation byte. Malformed data is therefore cut at 64 as it is now, unless it looks exactly like a split character.

The literal 64 would now be needed in several spots, so it becomes a constant. The two descriptions of the recording also need care: the header comment promises at most the first 64 bytes, which remains true but should mention the shortening, and the class Javadoc can say that the recorded start ends on a whole character. The comment that concedes a split character becomes false and has to go.

Tests should pin the text for a body shorter than 64 bytes, one of exactly 64, and a long ASCII one, all identical to today. Then come two-, three- and four-byte characters placed across the limit at each possible offset, each expected to vanish whole, along with a character ending exactly at offset 63, which must survive. A genuine U+FFFD that ends at offset 63 should also be kept, and a long run of continuation bytes should still be cut at 64.

@@ -1,8 +1,9 @@
 /*
  * Acts as an OkHttp interceptor. For a request whose URL contains the device registration page and
  * whose tag is an EpayNetRequest, it copies the body into a separate buffer and keeps at most its
- * first 64 bytes as text. It stores the Base64 URL, content type and that text, joined by commas,
- * on the tag. Every request is then passed down the chain.
+ * first 64 bytes as text, fewer if the last character would be cut in two. It stores the Base64
+ * URL, content type and that text, joined by commas, on the tag. Every request is then passed down
+ * the chain.
  */
 package com.netease.epay.sdk.base.network;
 
@@ -21,11 +22,14 @@
 
 /**
  * Records the URL, content type and start of the body of device registration
- * requests on their EpayNetRequest tag.
+ * requests on their EpayNetRequest tag. The recorded start of a UTF-8 body ends
+ * on a whole character.
  */
 
 public class WarderInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Upper limit, in bytes, for the part of the body that is recorded.
+    private static final long MAX_BODY_BYTES = 64L;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -49,10 +53,9 @@
                         Buffer buffer = new Buffer();
                         body.writeTo(buffer);
 
-                        // Math.min keeps the read within the buffer: a 20-byte body yields 20
-                        // bytes, and a 500-byte body yields 64. A cut at 64 bytes can split a
-                        // multi-byte UTF-8 character.
-                        String bodyStr = buffer.readString(Math.min(64L, buffer.size()), UTF8);
+                        // A 20-byte body yields 20 bytes, and a 500-byte body yields 64, or up to
+                        // three fewer when a multi-byte UTF-8 character crosses the limit.
+                        String bodyStr = buffer.readString(prefixLength(buffer), UTF8);
                         LogUtil.d("contentType：" + contentType);
                         LogUtil.d("body：" + bodyStr);
                         mBuilder.append(SdkBase64.encode(url.getBytes(UTF8)))
@@ -77,4 +80,38 @@
             throw e;
         }
     }
+
+    /**
+     * Returns how many bytes to record: at most MAX_BODY_BYTES, without splitting a character.
+     */
+    private static long prefixLength(Buffer buffer) {
+        if (buffer.size() <= MAX_BODY_BYTES) {
+            return buffer.size();
+        }
+        if (!isContinuation(buffer.getByte(MAX_BODY_BYTES))) {
+            return MAX_BODY_BYTES;
+        }
+        // A character crossing the limit has at most three of its four bytes before it.
+        long start = MAX_BODY_BYTES - 1;
+        while (start > MAX_BODY_BYTES - 3 && isContinuation(buffer.getByte(start))) {
+            start--;
+        }
+        boolean split = sequenceLength(buffer.getByte(start)) > MAX_BODY_BYTES - start;
+        return split ? start : MAX_BODY_BYTES;
+    }
+
+    private static boolean isContinuation(byte b) {
+        return (b & 0xC0) == 0x80;
+    }
+
+    // Bytes that start no multi-byte sequence count as 1, so malformed data is cut at the limit.
+    private static int sequenceLength(byte first) {
+        if ((first & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((first & 0xF0) == 0xE0) {
+            return 3;
+        }
+        return (first & 0xF8) == 0xF0 ? 4 : 1;
+    }
 }
